A sleep timer of an hour or more shows as a bare minute count, so an hour and a half reads "90:00". Show hours, minutes and seconds from one hour up, in both the chosen time and the countdown, so long timers read at a glance. Shorter times keep their present look.

The panel turns a duration into text in two ways. While the slider moves, `onProgressChanged` sets `timerMinutes` to `progress * 5` and fills `label1` with its own `String.format("%02d:%02d", timerMinutes, 0)`. `formatTime` does the same job from milliseconds. Neither carries minutes over into hours, and the comment in `formatTime` even says that minutes above 99 print with more digits. A value like "90:00" forces the listener to do the division, and it can also be misread as ninety hours.

I put the hour handling in `formatTime` and have `label1` call it with `timerMinutes * 60 * 1000L`. Adding a second hour branch inside the slider callback would also work, but then the chosen time and the remaining time could drift apart in format. The hours field appears only when it is above zero. Always printing it would turn a 15-minute timer into "0:15:00", which changes the common case for no gain.

At slider position 18, `timerMinutes` is 90 and `label1` shows "90:00" today; with the new code it shows "1:30:00". For 5400000 ms, `formatTime` goes from "90:00" to "1:30:00" as well. Position 9 still gives "45:00", position 0 still gives "00:00", and 125500 ms still gives "02:05". The boundary matters most: 3600000 ms becomes "1:00:00", while 3599000 ms stays "59:59", so a long countdown drops the hours field as it passes below one hour.

A test should pin down those two boundary values, along with 125500 ms and 5400000 ms. `formatTime` is public, so I still have to check that no other caller relies on a plain minute count. The layout needs a look too: the slider must go past position 11 for the new form to appear, and both labels need room for the longer text. The format is for display only, so the timer's length does not change.

@@ -108,7 +108,7 @@
                 }
 
                 timerMinutes = progress * 5
-                binding.label1.text = String.format("%02d:%02d", timerMinutes, 0)
+                binding.label1.text = formatTime(timerMinutes * 60 * 1000L)
                 binding.label1.visibility = View.VISIBLE
                 binding.label2.visibility = View.GONE
             }
@@ -311,12 +311,16 @@
         theme.applySwitchTint(binding.toggle)
     }
 
-    // 将剩余毫秒数格式化为 分:秒
+    // 将毫秒数格式化为 分:秒，满一小时则为 时:分:秒
     fun formatTime(millis: Long): String {
-        // For example, 125500 ms gives 2 minutes and 5 seconds, "02:05". Minutes above 99 print
-        // with more digits.
-        val minutes = millis / (1000 * 60)
+        // For example, 125500 ms gives 2 minutes and 5 seconds, "02:05". From one hour up the
+        // hours come first, so 5400000 ms gives "1:30:00".
+        val hours = millis / (1000 * 60 * 60)
+        val minutes = (millis % (1000 * 60 * 60)) / (1000 * 60)
         val seconds = (millis % (1000 * 60)) / 1000
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds)
+        }
         return String.format("%02d:%02d", minutes, seconds)
     }
 
